The view pair holder cannot hold a ScrollView screen. getRoot() has a branch for kind 2 that casts to ScrollView, but no constructor produces kind 2, so a ScrollView pair does not compile and the branch is dead. getRoot() also leaves kind 7 to its default arm and lets kind 6 fall through an empty case. As a result, any kind without its own case would come back as a LinearLayout cast instead of being reported. Every kind that getRoot() knows should be constructible, each mapped explicitly, and an unknown kind should fail clearly.

The holder records which pair of views it holds in the final int kind and keeps both views as plain Object fields. getRoot() switches on kind and casts first back to a concrete view type. The mapping in the switch is 0 to PhotoView, 1 to BottomNavigationView, 2 to ScrollView, 3 to RecyclerView, 4 to SwitchMaterial and 5 to CountryButton. Case 6 is empty and falls out of the switch to a StoreItemView cast placed after it. Kind 7, the LinearLayout and RecyclerView pair, never gets a case of its own. It reaches the default arm, which casts to LinearLayout.

The first weakness is that kind 2 is a value that nothing can produce. The constructors set kinds 0, 1, 3, 4, 5, 6 and 7, and none of them takes a ScrollView. ScrollView is a FrameLayout, not a LinearLayout, so it does not fit the mixed constructor either. A screen whose root is a ScrollView therefore cannot be wrapped in this holder at all: new ViewPairHolder(scrollView, scrollView) matches no constructor and does not compile. Meanwhile getRoot() carries a case 2 branch that can never run. The header comment says each constructor fixes kind for its argument types, and the gap sits exactly there. One kind has a root cast but no constructor to go with it.

The second weakness is how getRoot() dispatches. Today nothing breaks, because every constructor sets a kind that the switch handles. But the default arm is also kind 7's real branch. If a future constructor sets a kind the switch does not list, getRoot() quietly casts first to LinearLayout. The failure then surfaces as a ClassCastException at that cast, or, worse, the cast succeeds on an unrelated LinearLayout subclass and the wrong root goes unnoticed. The fall-through for kind 6 is correct, but it hides the StoreItemView mapping outside the switch, where it reads like a catch-all.

I want the switch to spell out every kind from 0 to 7, each returning its own cast. The default arm should throw an IllegalStateException that names the offending kind. The exception lives in java.lang, so no import is needed. Kind 7 gets an explicit case 7 returning first as a LinearLayout. Kind 6 gets a case 6 that returns first as a StoreItemView inside the switch, and the trailing cast after the switch goes away. Since every arm now either returns or throws, the method needs no statement after the switch.

For the missing kind I add a constructor taking two ScrollViews that sets kind 2, first and second. It follows the same pattern as its neighbours and sits between the BottomNavigationView and RecyclerView constructors, so the constructors read in kind order. ScrollView is already imported for the cast in getRoot(), so nothing else is needed.

I considered another route: deleting the case 2 branch instead, since nothing builds kind 2. That would make the switch consistent, but it would leave ScrollView screens with no way into the holder. The holder's job is to wrap each screen's views under one class, and a root type that getRoot() already knows how to return is clearly meant to be supported. I also considered keeping the default arm as the LinearLayout branch and only adding the constructor. That fixes the reachability gap but leaves the silent catch-all in place, and the catch-all is what hides a kind with no case. The task is about the mapping between kinds and root casts, and both halves of that mapping are fixed together.

Overload resolution needs a check. A ScrollView argument only fits the new ScrollView overload. PhotoView is an ImageView, RecyclerView and LinearLayout are separate ViewGroup branches, and BottomNavigationView is not a ScrollView. Probably neither StoreItemView nor CountryButton extends ScrollView. Even if one did, its own overload is the more specific one and would still win. So every existing call keeps the constructor it binds to today. That covers the calls that pass two PhotoViews, two RecyclerViews, two switches, two CountryButtons, two StoreItemViews and two BottomNavigationViews. Only a bare null argument could become ambiguous, and no caller passes one.

Here are two examples under the current lines. With two PhotoViews, kind is 0 and getRoot() returns the PhotoView through case 0. With a LinearLayout and a RecyclerView, kind is 7, the switch lands in default, and getRoot() returns first cast to LinearLayout. After the change the PhotoView pair behaves identically. The LinearLayout pair now hits case 7 and returns the same LinearLayout, so callers see no difference. A StoreItemView pair has kind 6. Today it falls through to the cast after the switch; afterwards it returns the same StoreItemView from inside case 6. A ScrollView pair, which cannot be built today, gets kind 2, and getRoot() returns that ScrollView through case 2.

The new throwing default cannot fire for any holder the constructors build, because every one of them assigns a kind between 0 and 7 that now has its own case. kind is final, so nothing can change it afterwards. The only way to reach the exception is a future constructor that introduces a kind without a matching case. In that case the message "Unknown view pair kind: " followed by the number points straight at the missing branch, instead of a misleading cast error.

The second field is untouched. Callers already cast it themselves: to PhotoView, RecyclerView, CountryButton or StoreItemView, depending on the pair. For a ScrollView pair they would cast it to ScrollView in the same way. The first field keeps holding the root, and the caller that casts first to RecyclerView for its view holder still gets exactly that.

Several comments become false and need updating. The header should say that every kind from 0 to 7 has exactly one constructor and that getRoot() rejects any other kind. The comment on kind should state its range and that only the constructors set it. The doc comment on getRoot() currently describes kind 7 going through the default branch and kind 6 falling through its empty case. Neither will be true, so it should describe one case per kind plus the throwing default. The doc comment on the mixed constructor stays accurate: getRoot() still returns its LinearLayout, and second is still a RecyclerView.

A test should pin down the root each kind returns. The PhotoView, StoreItemView and LinearLayout-with-RecyclerView pairs must return first unchanged from getRoot(), with kind values 0, 6 and 7. A new ScrollView pair must report kind 2 and return its first view as root, with second holding the second ScrollView. No reachable input can produce an unknown kind, so the throwing default can only be covered indirectly, by asserting that all eight constructible kinds return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds two views of one screen under a single class, with kind recording their types. Each
- * constructor fixes kind for its argument types. getRoot() casts first back to the type that
- * matches kind. second is only reachable through its field and must be cast by the caller. Every
+ * constructor fixes kind for its argument types, and every kind from 0 to 7 has exactly one
+ * constructor. getRoot() casts first back to the type that matches kind and rejects any other
+ * kind. second is only reachable through its field and must be cast by the caller. Every
  * constructor takes two views of the same type except the LinearLayout and RecyclerView pair,
  * which is kind 7.
  */
@@ -23,22 +24,20 @@
 
 public final class ViewPairHolder
 implements RootBinding {
-    // Selects the type of the root view returned by getRoot()
+    // Selects the type of the root view returned by getRoot(); 0 to 7, set only by the constructors
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Kind 7 reaches the default branch and returns first as a LinearLayout. Kind 6 falls through
-     * its empty case to the StoreItemView cast after the switch. kind is final and is set together
-     * with first, so each constructor's kind matches the cast applied to its first view.
+     * Every kind from 0 to 7 has its own case that returns first cast to the matching view type;
+     * kind 7 returns first as a LinearLayout. kind is final and is set together with first, so
+     * each constructor's kind matches the cast applied to its first view. Any other kind has no
+     * root type and is rejected with an IllegalStateException.
      */
     @Override
     public View getRoot() {
         switch (this.kind) {
-            default: {
-                return (LinearLayout)this.first;
-            }
             case 0: {
                 return (PhotoView)this.first;
             }
@@ -57,9 +56,16 @@
             case 5: {
                 return (CountryButton)this.first;
             }
-            case 6: 
+            case 6: {
+                return (StoreItemView)this.first;
+            }
+            case 7: {
+                return (LinearLayout)this.first;
+            }
+            default: {
+                throw new IllegalStateException("Unknown view pair kind: " + this.kind);
+            }
         }
-        return (StoreItemView)this.first;
     }
 
     public ViewPairHolder(PhotoView photoView, PhotoView photoView2) {
@@ -72,6 +78,12 @@
         this.kind = 1;
         this.first = bottomNavigationView;
         this.second = bottomNavigationView2;
+    }
+
+    public ViewPairHolder(ScrollView scrollView, ScrollView scrollView2) {
+        this.kind = 2;
+        this.first = scrollView;
+        this.second = scrollView2;
     }
 
     public ViewPairHolder(RecyclerView recyclerView, RecyclerView recyclerView2) {
